The address picker ignores which address the ordering screen is already using. Every load selects the default address, or the first row if there is none. If the user leaves without touching anything, a different address than the one on the order is handed back. Callers should be able to pass the id of their current address as a "selectedId" string extra, and have that row preselected whenever it is still in the list.

Today the selection shown after a load is decided entirely inside getAddressList. While parsing, every row with status 1 is moved to the front and put into map. After the loop, an empty map gets the first row. Nothing the launching screen knows takes part. The ordering screens start this activity with a bare intent, so they cannot say which address they already show. The back handlers return whatever single entry map holds. A user who opens the picker and backs out without tapping anything therefore silently switches the order to the default address.

I want the caller to hand in the id of its current address as an optional string extra named "selectedId". Address.id is already a String, since map is keyed by it. Passing the whole Parcelable would also work. But only the id matters for matching, and it stays valid even if the address has been edited elsewhere. The activity reads the extra once in initView and keeps it in a field. Every pull-down reload then reapplies the same preference. That fits the existing comment saying the reload preselects again. I leave the loop in getAddressList alone and add a pass after it. If the preferred id matches a listed row, map is cleared and holds only that row, which replaces the default selection. If it matches nothing, for example because the address was deleted, map keeps what the loop put there. The existing empty-map fallback to the first row still runs. The alternative of skipping the default-selection step inside the loop would scatter the rule across two spots. Applying the preference afterwards keeps the fallback order obvious.

Take server data [B, A(status 1), C]. Today, and with no extra passed, the list becomes [A, B, C] with A selected. If the caller passes C's id, the list order is the same but map holds only C. Backing out then returns C, matching the order screen. With an id that is not in the list, A is selected exactly as now. With an empty server list, nothing is selected either way.

Callers that pass no extra get null from getStringExtra. The preference pass is then skipped and behaviour is unchanged, so both existing launch sites keep working until they opt in. The javadoc on getAddressList describes the default as always selected, so it needs to mention the caller's preference. The checkbox sync in the adapter only reads map, so it needs no change. A reload after the user picks another row will reselect the caller's address rather than the default. I think that is the expected reading of "preselect what the caller uses".

A test should launch with "selectedId" set to a non-default row and check that map holds exactly that one entry after getAddressList. A second case should pass an unknown id and check that the default row is still chosen. A third should launch with no extra and check that the first row is picked when there is no default.

@@ -97,6 +97,8 @@
 		tDialog = QuameniaTipsDialog.modeNomarl(this);
 		// Only pull-down refresh is enabled; the pull-up handler below is empty.
 		listView.setMode(Mode.PULL_FROM_START);
+		// The caller may pass the id of the address it currently uses so that it starts selected.
+		preferredId = getIntent().getStringExtra("selectedId");
 	}
 
 	@OnClick(R.id.back)
@@ -407,9 +409,15 @@
 	}
 	
 	/**
+	 * Id passed by the caller under "selectedId", or null. When a loaded row carries this id it is
+	 * preselected instead of the default address.
+	 */
+	private String preferredId;
+
+	/**
 	 * Appends to the current list, which the pull-down handler clears beforehand. Each default
-	 * address goes to the front and is selected. If there is no default, the first row
-	 * is preselected.
+	 * address goes to the front and is selected, unless the caller's preferred id is listed, in
+	 * which case only that row is selected. If neither applies, the first row is preselected.
 	 */
 	private void getAddressList(JSONObject json){
 		try {
@@ -436,6 +444,16 @@
 					list.add(address);
 				}
 			}
+			// A caller-supplied id replaces the default selection when that address is still listed.
+			if(preferredId != null){
+				for(Address item : list){
+					if(preferredId.equals(item.id)){
+						map.clear();
+						map.put(item.id, item);
+						break;
+					}
+				}
+			}
 			if(list.size() > 0){
 				if(map.isEmpty()){
 					map.put(list.get(0).id, list.get(0));
